Closing a CipherInputStream does not clean up properly when a step goes wrong. If the engine's final step throws, the wrapped stream is never closed, so whatever it holds stays open. If the extra closeable fails with an IOException, that is dropped even when everything else succeeded, so the caller is told all is well. If it fails with an unchecked exception, that replaces an earlier, more useful one.

Closing should always attempt both resources and report the first failure, whichever step it comes from. A close that succeeds today, and the computed result, must stay the same.

Closing this stream involves three steps: run engineDoFinal and keep its bytes, close the wrapped source, and close the extra closeable if there is one. The present code puts the first two in one try block and the third in the finally. That layout treats the source as something that only needs closing when the engine succeeds, and there is no reason for that. The source is an open resource whatever the engine does.

The cause of the leak is simply the order of two statements. In the try block, source.close() follows the assignment to result. When engineDoFinal throws, control goes straight to the finally, which deals with closeable only. The comment in the block says that the stream is already marked closed by then, and a second call to close does nothing, so the caller has no way to come back and release the source. It is lost for good.

The second problem is in the catch for the closeable. Its comment gives a sound purpose: an error there must not hide an exception thrown from the try block. But the empty catch applies just as much when the try block threw nothing. In that case there is nothing to hide, and the failure disappears. A failure of source.close() does reach the caller today, so the two resources are treated differently without a reason I can find.

The third problem is the gap in the same protection. Only IOException is caught around closeable.close(). If the engine or the source has already thrown and the closeable then throws an unchecked exception, that one leaves the finally block and takes the place of the first. So the promise in the comment holds for one family of exceptions and not the other.

The rule I want is short: attempt every step, and let the first failure win. The engine still goes first, because its bytes are what the stream exists to deliver, then the source, then the closeable. That order is today's order and I have no cause to change it. What changes is that a failure no longer cuts the sequence short, and a later failure is dropped only when an earlier one is on its way out.

The obvious small fix would be nested finally blocks, with source.close() in one and closeable.close() in an inner one. That closes everything, but in Java an exception thrown from a finally replaces the pending one, so the last failure would win. An engine failure could then be reported as a trivial closing error, which is worse for diagnosis than what the code does now. I need to know, at each step, whether something has already gone wrong.

Another option is to catch Throwable, remember it and rethrow it at the end. close declares only IOException, so rethrowing a stored Throwable needs casts and a branch per type. A boolean is simpler: it starts as true, becomes false once the step completes, and is read in the finally. The pending exception keeps travelling by itself with its own type and stack trace. I also considered attaching later failures to the first with addSuppressed, but that needs Java 7, and I would have to check the level this code is built for. Dropping secondary errors matches what the comment already accepts.

The shape is then a close that runs the engine and hands its flag to closeResources, which closes the source and passes a combined flag on to the closeable. Both go through closeResource, which calls close once and rethrows an IOException or a RuntimeException only if nothing failed before. Having one place for that decision means that the source and the closeable follow the same rule and cannot drift apart again.

Take a case where engineDoFinal throws an IllegalStateException and both resources close cleanly. Under the present lines the closeable is closed, the source is not, and the IllegalStateException reaches the caller. Under the new lines failed is still true when the finally runs, the source is closed, then the closeable, and the same IllegalStateException reaches the caller. If source.close() also throws an IOException in that situation, it is dropped because failed is true.

Now take an engine that returns 20 bytes, a source that closes cleanly and a closeable that throws IOException("disk"). Today close returns normally and the message is gone. With the new lines failed is false, the source step leaves thrown as false, and closeResource rethrows the IOException with its message intact. The 20 bytes were stored before any of this, so getResult still returns them to a caller that chooses to catch the error and go on.

That second case is the one change that a caller can notice in a run that used to look successful, so it deserves care. The authenticated data decoder builds this stream over its content stream with a mac and a callback, and later takes the MAC value from getResult. If that callback's close throws an IOException, closing now says so. I think that is right, but whether the callback ever throws for harmless reasons still has to be checked.

A few edges need to hold. The closeable may be null, so that check stays, and I put it in front of the closeable only; a null source would be a programming error and still surfaces as it does now. The closeable is described as being used by the underlying stream, so closing the source probably closes it too at times. That double close already happens today, and the Closeable contract makes the second call harmless. An Error from a resource is not caught at all, since I do not want to swallow those.

The comments have to follow. The field and the constructor parameter both say that the closeable is closed along with the stream, and neither says that it may be null; the constructor text should also say when its failure is reported. The bare inherited text on close gives no hint of the order or of which exception comes out, so I spell that out. On getResult I state that the value is null when the engine's final step failed. That is what the comment in close already says, but the caller reads the method's own documentation.

Tests should use a small source and closeable that record calls and can be told to throw. With a failing engine, both must be closed and the engine's exception must come out, including when the closeable throws an unchecked one. With a failing source, the closeable must still be closed and the source's exception must win. With only the closeable failing, its IOException must arrive and getResult must still give the bytes. Finally, a clean close with a null closeable must pass quietly, and a second close must not touch the engine or the resources again.

@@ -27,7 +27,8 @@
 
     /**
      * The closeable used by the underlying input stream. This will be closed
-     * when the current stream is closed.
+     * when the current stream is closed, even if an earlier step of closing
+     * fails. May be null.
      */
     private final Closeable closeable;
     
@@ -50,7 +51,9 @@
      *            The CryptoMac instance to use for processing.
      * @param closeable
      *            The closeable used by the underlying input stream. This will
-     *            be closed when the current stream is closed.
+     *            be closed when the current stream is closed. May be null. A
+     *            failure to close it is reported by {@link #close()} unless an
+     *            earlier step of closing has failed already.
      */
 
     public CipherInputStream(InputStream source,
@@ -78,7 +81,9 @@
     
     /**
      * Retrieve the resulting bytes of the engine.
-     * @return The result bytes; throws if the stream is still open.
+     * @return The result bytes, or null if the engine's final step failed;
+     *         throws if the stream is still open. A failure to close the
+     *         underlying streams does not affect the result.
      */
     public byte[] getResult()
     {
@@ -88,7 +93,12 @@
     }
     
     /**
-     * {@inheritDoc}
+     * Finish the engine and keep its result, then close the wrapped stream and
+     * the closeable. Every step is attempted, even if an earlier one fails.
+     * 
+     * @throws IOException
+     *             If closing fails. When several steps fail, the exception of
+     *             the first one is thrown and the later ones are dropped.
      */
 
     @Override
@@ -104,27 +114,19 @@
             return ;
         }
         // Need to keep the result. Can close the delegating input stream.
+        boolean failed = true;
         try 
         {
             // The stream is marked closed before engineDoFinal runs, so if it throws, the stream
             // still reports closed and getResult returns null.
             this.result = engine.engineDoFinal();
-            source.close();
+            failed = false;
         }
         finally 
         {
-            if (closeable != null) 
-            {
-                try 
-                {
-                    // Errors from the extra closeable are swallowed so they cannot hide an
-                    // exception thrown from the try block.
-                    closeable.close();
-                }
-                catch (IOException ioe) 
-                {
-                }
-            }
+            // A second close does nothing, so this is the only chance to release the
+            // resources, whether or not the engine succeeded.
+            closeResources(failed);
         }
 
     }
@@ -158,5 +160,66 @@
         engine.engineUpdate(buffer, offset, read);
         return read;
     }
+
+    /*************
+     * Helpers. 
+     *************/
+
+    /**
+     * Close the source and then the closeable, if there is one. The closeable
+     * is attempted even if closing the source fails.
+     * 
+     * @param failed
+     *            Whether an earlier step of closing has failed, so that its
+     *            exception is already on the way to the caller.
+     * @throws IOException
+     *             The first failure, if no earlier step has failed.
+     */
+    private void closeResources(boolean failed) throws IOException
+    {
+        boolean thrown = true;
+        try
+        {
+            closeResource(source, failed);
+            thrown = false;
+        }
+        finally
+        {
+            if (closeable != null)
+            {
+                closeResource(closeable, failed || thrown);
+            }
+        }
+    }
+
+    /**
+     * Close a single resource.
+     * 
+     * @param resource
+     *            The resource to close.
+     * @param failed
+     *            Whether an earlier step of closing has failed. If so, an
+     *            exception from this resource is swallowed so it cannot hide
+     *            the earlier one.
+     * @throws IOException
+     *             If the resource fails to close and no earlier step has
+     *             failed.
+     */
+    private static void closeResource(Closeable resource, boolean failed)
+        throws IOException
+    {
+        try
+        {
+            resource.close();
+        }
+        catch (IOException ioe)
+        {
+            if (! failed) throw ioe;
+        }
+        catch (RuntimeException rte)
+        {
+            if (! failed) throw rte;
+        }
+    }
     
 }
